In a chat room, tapping send empties the field and hides the keyboard before the app knows whether it can send. With no current room or no signed-in user, nothing is written or shown, and the typed text is lost. Text made only of spaces is sent as a message, and the send button looks usable even when there is nothing to send.

Keep the text and keyboard as they are when a message cannot be sent, and don't scroll the list. Treat whitespace-only text like empty text. Make the send button disabled and visibly dimmed until there is something to send.

The send path is one Rx chain built in initLayout. A click on R.id.send is mapped to the text of R.id.editText, NonEmptyFilter drops the empty string, and ChatEventHandler in mode 0 clears the field and hides the keyboard. Only the next step looks at RoomController.room and FirebaseAuth.getInstance().uid and decides whether there is a message at all. ChatEventHandler in mode 1 then schedules ScrollToBottomRunnable 250 ms later, whatever that step decided.

The cause of the lost text is this order. Clearing the field is a consequence of sending, but the chain runs it as a preparation for sending. If room is null, the middle step does nothing. If uid is null, message stays null, so neither the Firestore write nor LocalMessageAdded happens. In both cases the only copy of what the user typed is already gone from the field, and nothing tells them so.

Take the text "See you at 8" with no current room. Today the map step reads the string, the filter passes it, mode 0 sets the field to "" and hides the keyboard, the room check fails, and a scroll still runs 250 ms later. From the user's side this looks much like a successful send, except that no message appears. With the new order, the same click finds room null and ends there: the field still holds "See you at 8", the keyboard is untouched, and no scroll is scheduled.

The second weakness is the filter itself. NonEmptyFilter tests isNotEmpty, so three spaces pass, and with a room and a user they become a MessageModel whose text is three spaces. That message is written to the room, where everyone gets an empty-looking entry. Testing isNotBlank instead rejects the empty string as before and rejects strings of spaces, tabs or line breaks too. I rename the object to NonBlankFilter so that its name matches its rule; it is private to this class, so nothing outside can depend on the old name.

I do not trim the text. A message such as "  hello" has content, and its leading spaces may be deliberate, for instance in a pasted snippet. Trimming would change what gets stored for messages that send correctly today, which is a separate decision. The filter therefore only decides whether the text is sent, and the data that reaches MessageModel is the exact string from the field.

For the order, the simplest reliable shape is a single subscriber that checks room and userId together, builds the message, then clears the field, hides the keyboard, writes, posts and schedules the scroll. When a message can be sent, the visible steps keep the order they have now. Building the message before clearing also means that a failure while creating the id or the model leaves the text in place.

I considered keeping ChatEventHandler and putting another filter in front of mode 0 that checks room and user. The middle step would then have to read both again or receive them through a wrapper type, and the two reads could disagree. The handler is also awkward in its own right: it selects behaviour by an Int, casts its owner from Any, and throws a NullPointerException for an unknown mode. Once everything happens behind one condition, its two bodies shrink to three statements, so I drop the class and its Consumer import.

The button should follow the same rule as the click, otherwise the two will drift apart. I subscribe to textChanges on the field and run each value through NonBlankFilter, then set isEnabled and alpha on the button. The extension belongs to RxBinding, which already supplies clicks here, so it fits the existing style and needs one more import. RxBinding's textChanges emits the current text on subscription, so an empty field gives a disabled button immediately, and any text already present gives an enabled one.

With the three-space input, the button therefore stays disabled at alpha 0.4, and the click stream emits nothing because a disabled view does not perform clicks. Typing "a" after the spaces makes the test true, so the button becomes enabled at full alpha. After a successful send, setText("") triggers the watcher again and the button returns to the disabled state without extra code. I keep the filter in the click chain anyway, because it states the rule at the point where a message is created and costs nothing.

I use the view's alpha for dimming rather than another tint. The accent colour of the icon probably comes from the theme, and a second colour would have to be kept in step with it, whereas alpha works on top of whatever tint is set. The value goes into the companion object as a private constant. DEFAULT_DELAY next to it stays untouched, since NearEndFilter reads it from outside the class.

The button reflects only the text, not whether there is a room or a user. RoomController.room and uid are read here as plain values at click time, and nothing in this path tells the fragment when they change. If I folded them into the enabled state, the button could stay disabled after a room becomes available, until the next keystroke. Leaving the button enabled and keeping the text on a click that cannot send is safer, because the user can simply tap again.

Both views are now looked up once at the start of initLayout and captured by the two subscriptions, instead of the field being looked up on every click. That means R.id.editText must exist when initLayout runs, which is slightly earlier than this method needs it today. R.id.send is already required at that moment and the two probably live in the same layout, so I expect no problem, but it is worth confirming on the screen that RoomMessageFragment provides. Both subscriptions go into disposables, just as the click subscription does now. The cast to RoomMessageFragment stays, so the requirement on the concrete fragment is the same.

One limit remains on purpose. The Firestore write is still subscribed without an error consumer, and the local message is posted without waiting for the write, so a write that fails later does not bring the text back. Handling that properly would mean marking or withdrawing a message that is already on screen, which reaches well beyond the send button. The comment above the write keeps saying so, and the header comment has to describe the new order and the button state, since its present wording says that clearing comes first.

Tests should pin down the no-room and no-user cases separately: after a click on "See you at 8", the field still holds that text, no LocalMessageAdded is posted, and no scroll is scheduled. A successful send should leave the field empty, post exactly one local message with the unmodified text, and leave the button disabled. For the button itself, "", three spaces and a single line break should give disabled, while "a" and "  hello" should give enabled. A field that already holds text when initLayout runs should start with an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat screen whose list model is RoomMessagesSource and whose send button turns the typed
- * text into a room message. A send click drops empty text, clears the field and hides the
- * keyboard. It then writes the message to Firestore, posts it locally as LocalMessageAdded, and
- * schedules ScrollToBottomRunnable. The fragment must also be a RoomMessageFragment, because the
- * send path and RoomMessagesSource both cast to it.
+ * text into a room message. The button is enabled only while the field holds more than white space.
+ * A send click with no current room or no signed-in user leaves the text in the field. Otherwise it
+ * clears the field, hides the keyboard, writes the message to Firestore, posts it locally as
+ * LocalMessageAdded, and schedules ScrollToBottomRunnable. The fragment must also be a
+ * RoomMessageFragment, because the send path and RoomMessagesSource both cast to it.
  */
 package app.chat.ui
 
@@ -16,6 +17,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import app.feed.list.BaseListFragment
 import app.feed.list.rootModel
 import app.room.ui.RoomMessageFragment
@@ -46,12 +48,16 @@
 import app.api.ChangesToList
 import app.remote.model.TypedItem
 import message.model.MessageModel
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
 abstract class ChatFragment : BaseListFragment<ListSource>() {
 
 	companion object {
+		/**
+		 * Opacity of the send button while there is nothing to send.
+		 */
+		private const val DISABLED_SEND_ALPHA = 0.4f
+
 		/**
 		 * NearEndFilter uses this value, 0, as the last visible position when the layout manager
 		 * is not a LinearLayoutManager.
@@ -102,44 +108,51 @@
 	}
 
 	/**
-	 * The text is read in map before ChatEventHandler mode 0 clears the field, so clearing does
-	 * not empty the value passed along.
+	 * The button state and the click both go by NonBlankFilter. The text is read in map before the
+	 * field is cleared, so clearing does not empty the value passed along.
 	 */
 	override fun View.initLayout() {
+		val sendButton = this@ChatFragment.findViewById(R.id.send) as ImageView
+		val input = this@ChatFragment.findViewById(R.id.editText) as EditText
+
+		// textChanges emits the current text on subscription, so the button starts in the right state.
 		disposables.add(
-				(this@ChatFragment.findViewById(R.id.send) as ImageView).clicks()
-						.map {
-							(this@ChatFragment.findViewById(R.id.editText) as EditText).text.toString()
-						}
-						.filter(NonEmptyFilter)
-						.doOnNext(ChatEventHandler(0, this@ChatFragment))
-						.doOnNext { data ->
+				input.textChanges()
+						.map { NonBlankFilter.test(it.toString()) }
+						.subscribe { sendable ->
+							sendButton.isEnabled = sendable
+							sendButton.alpha = if (sendable) 1f else DISABLED_SEND_ALPHA
+						})
+
+		disposables.add(
+				sendButton.clicks()
+						.map { input.text.toString() }
+						.filter(NonBlankFilter)
+						.subscribe { data ->
 							this@ChatFragment as RoomMessageFragment
-							// With no current room nothing is sent; with no signed-in user nothing
-							// is written or posted locally, since message stays null.
 							val room = RoomController.room
-							if (room != null) {
+							val userId = FirebaseAuth.getInstance().uid
+							// With no current room or no signed-in user nothing is sent, and the
+							// typed text and the keyboard stay as they are.
+							if (room != null && userId != null) {
 								val roomId = room.id
-								val userId = FirebaseAuth.getInstance().uid
-								var message: MessageModel? = null
-								if (userId != null) {
-									val messageId = IdGenerator.newId()
-									message = MessageModel(messageId, roomId, data, userId, 0, Timestamp.now(), emptyList(), emptyMap())
-									// The write is subscribed without waiting for it to finish, so
-									// the local echo below is posted as soon as the write starts,
-									// and a failed write is not reported here.
-									documentRef("rooms").document(roomId).collection("messages")
-											.document(messageId)
-
-											.setDocumentData(reflectFields(message)).subscribe()
-								}
+								val messageId = IdGenerator.newId()
+								val message = MessageModel(messageId, roomId, data, userId, 0, Timestamp.now(), emptyList(), emptyMap())
+								input.setText("")
+								activity?.hideKeyboard()
+								// The write is subscribed without waiting for it to finish, so
+								// the local echo below is posted as soon as the write starts,
+								// and a failed write is not reported here.
+								documentRef("rooms").document(roomId).collection("messages")
+										.document(messageId)
+										.setDocumentData(reflectFields(message)).subscribe()
 								// Show the sent message locally right away
-								if (message != null) {
-									postEvent(LocalMessageAdded(TypedItem(message, 1, true)))
-								}
+								postEvent(LocalMessageAdded(TypedItem(message, 1, true)))
+								// Handler() binds to the calling thread's looper, so the runnable
+								// runs 250 ms later on the thread that delivered the click.
+								Handler().postDelayed(ScrollToBottomRunnable(this@ChatFragment), 250)
 							}
-						}.doOnNext(ChatEventHandler(1, this@ChatFragment))
-						.subscribe())
+						})
 	}
 
 	/**
@@ -165,44 +178,12 @@
 		clearFindViewByIdCache()
 	}
 
-	private class ChatEventHandler(private val mode: Int, private val owner: Any) : Consumer<String> {
-		override fun accept(data: String) {
-			when (mode) {
-				0 -> {
-					(owner as ChatFragment).apply {
-						(findViewById(R.id.editText) as EditText).setText("")
-
-						activity?.hideKeyboard()
-
-
-					}
-
-				}
-
-				1 -> {
-
-					(owner as ChatFragment).apply {
-
-						// Handler() binds to the calling thread's looper, so the runnable runs 250
-						// ms later on the thread that delivered the click.
-						Handler().postDelayed(ScrollToBottomRunnable(this), 250)
-
-					}
-
-				}
-
-				else -> throw NullPointerException()
-			}
-
-		}
-	}
-
 	/**
-	 * Only the empty string is rejected; text made only of spaces passes and is sent.
+	 * Rejects the empty string and text made only of white space; other text passes untrimmed.
 	 */
-	private object NonEmptyFilter : Predicate<String> {
+	private object NonBlankFilter : Predicate<String> {
 		override fun test(s: String): Boolean {
-			return s.isNotEmpty()
+			return s.isNotBlank()
 		}
 	}
 }
